The add-product screen only copes with a product link that arrives on its own. Text shared from a shop app often has a title or a sentence around the link, and today that whole text is handed on as if it were the link. We want the screen to pick out the first web link from such text, without the punctuation that surrounds it, both for the link the screen is opened with and for one given in the product display. Text that has no whitespace, or contains no web link, must be handed on exactly as it is now.

The screen has two ways in for a link. One is the `productLink` parameter, which the `LaunchedEffect` sends as `ProductEvent.GetProductInfo(productLink)`. The other is the `onProductLink` callback of `AddProductDisplay`, which goes through `sendProductLink`. Both put the string into the event unchanged. The only check is in the effect, which skips null and the text "null". Nothing on either path separates a link from the words around it.

That matters because text shared from another app is frequently a title plus a link. If the screen is opened with "Blue shoes https://shop/p/42.", the event carries that entire sentence, including the full stop. The view model probably treats the value as an address to load, so the lookup would most likely fail although the link is right there. I still have to check whether the view model does any cleaning of its own. If it does, a value that is already clean should pass through it unharmed.

I want one rule for both paths, so the extraction belongs in `sendProductLink`, and the effect should call that function rather than launch its own coroutine. The effect already launches in `scope` and dispatches the same event, so going through `sendProductLink` keeps the same scope and the same event type. The null and "null" checks stay where they are, in front of the call. Cleaning the text separately at each call site would work too, but the two could drift apart.

The first rule protects what works now: if the text contains no whitespace, it is returned untouched. A bare "https://shop/p/42" gives the same string before and after, and so does a bare link that ends in an unusual character such as a full stop. Trimming punctuation there would be a guess about a string that may well be a complete link. An empty string also contains no whitespace, so it is sent as it is today.

If there is whitespace, I look for the first match of `https?://\S+`, ignoring case because a keyboard may capitalise the first letter of the scheme. If nothing matches, the text is returned unchanged. "Blue shoes" therefore still reaches the view model as "Blue shoes", and whatever it does with an unusable value stays its own decision. I prefer that to dropping the event silently, which would leave the user with no reaction at all. When there are several links, the first one wins, because the screen handles one product at a time.

The match runs up to the next whitespace, so it can include punctuation from the sentence. For "Blue shoes https://shop/p/42." the match is "https://shop/p/42.", and removing the trailing full stop gives "https://shop/p/42". The same goes for commas, colons, semicolons, question and exclamation marks, and quotes at the end. Only the end is trimmed, so a question mark that starts a query string in the middle of the link is safe.

Brackets need more care, because a link may legitimately end in one. Take "(see https://shop/p/shoe_(blue))": the match is "https://shop/p/shoe_(blue))", which has two closing brackets and one opening bracket. The last one is surplus and goes. After that the counts are one and one, so trimming stops at "https://shop/p/shoe_(blue)". Putting `)` in the plain punctuation list would have cut the link's own bracket as well. Comparing counts costs a few more lines, but it handles both cases, and the same check covers square and angle brackets.

There is one case where a caller could notice a less welcome difference. A link with a raw space inside it, such as "https://shop/p?q=red shoes", is now cut at the space. A space is not valid in a web address and should arrive encoded, and nothing in the string distinguishes that case from a link followed by ordinary words. I accept that, because the second reading is far more likely in shared text. Whitespace around a lone link, such as a trailing newline, now disappears as well, which is what a user would want.

The signature of `AddProductScreen` stays as it is: `productLink` is still a nullable string, so no caller has to change. Its meaning does widen, so I will document that the parameter accepts either a bare link or text containing one. The file's opening comment says that a link passed in is sent to the view model, and it has to mention the extraction too.

A test should fix the rule from both sides. A bare link, a bare link ending in a full stop and text without a link must come out identical to what went in. Text before the link, text after it, a trailing full stop, a surplus bracket, a balanced bracket and two links in one text should each give the expected single link. The helpers are private, so the natural place to observe this is the `GetProductInfo` event that the view model receives.

@@ -4,7 +4,7 @@
  * remembered scope that either sends a ProductEvent to the view model or moves the NavController.
  * Product data reaches the next destination under the "productInfo" key of a back-stack entry's
  * savedStateHandle, written just before navigating. A link passed in is sent to the view model
- * once, on first composition.
+ * once, on first composition. Where a link comes inside a longer text, only the link is sent.
  */
 package com.prinotix.smartcart.ui.screens.addproduct
 
@@ -21,6 +21,19 @@
 import app.ui.product.AddProductState
 import app.ui.product.ProductEvent
 
+// Runs up to the next whitespace, so punctuation right behind the link is still in the match.
+private val webLinkPattern = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+// Characters that belong to the sentence, not to the link, when they end a match.
+private const val SENTENCE_PUNCTUATION = ".,;:!?\"'"
+
+// Each closing bracket with the opening one that has to precede it inside the link.
+private val closingBrackets = mapOf(')' to '(', ']' to '[', '>' to '<')
+
+/**
+ * [productLink] is either a bare link or a text with a link somewhere in it, such as a product
+ * title followed by the link. Null opens the screen without looking up a product.
+ */
 @Composable
 fun AddProductScreen(
     addProductViewModel: AddProductViewModel,
@@ -40,6 +53,7 @@
         is AddProductState.Content -> AddProductDisplay(
             addProductState = addProductState,
             onCancelClick = { sendCancel(scope, addProductViewModel) },
+            // Takes the same path as productLink, so a text around the link is fine here too.
             onProductLink = { link -> sendProductLink(scope, addProductViewModel, link) },
             // Hands the product info over through the current entry's savedStateHandle, then opens "SaveItem".
             onNextClick = { saveProductInfo(scope, navController, addProductState) }
@@ -50,9 +64,7 @@
     LaunchedEffect(Unit) {
         // Skip a missing link, also when it came through as the text "null".
         if(productLink != null && productLink != "null"){
-            scope.launch {
-                addProductViewModel.dispatchEvent(ProductEvent.GetProductInfo(productLink))
-            }
+            sendProductLink(scope, addProductViewModel, productLink)
         }
     }
 }
@@ -101,10 +113,40 @@
     }
 }
 
-private fun sendProductLink(scope: CoroutineScope, viewModel: AddProductViewModel, link: String) {
+private fun sendProductLink(scope: CoroutineScope, viewModel: AddProductViewModel, text: String) {
     scope.launch {
-        viewModel.dispatchEvent(ProductEvent.GetProductInfo(link))
+        viewModel.dispatchEvent(ProductEvent.GetProductInfo(extractProductLink(text)))
     }
+}
+
+/**
+ * Returns the first web link in the text. A text without whitespace, or without any web link, is
+ * returned unchanged and left for the view model to judge.
+ */
+private fun extractProductLink(text: String): String {
+    if (text.none { it.isWhitespace() }) return text
+    val match = webLinkPattern.find(text) ?: return text
+    return trimLinkEnd(match.value)
+}
+
+/**
+ * Drops the sentence's punctuation from the end of a link. A closing bracket is dropped only when
+ * the link has no opening one for it, so a link that itself ends in a bracket pair stays whole.
+ */
+private fun trimLinkEnd(link: String): String {
+    var trimmed = link
+    while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        val opening = closingBrackets[last]
+        val belongsToSentence = if (opening != null) {
+            trimmed.count { it == last } > trimmed.count { it == opening }
+        } else {
+            last in SENTENCE_PUNCTUATION
+        }
+        if (!belongsToSentence) break
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
 }
 
 /**
